The close button drawn by the first variant of the action bar content keeps a click action that only refreshes when the callback changes. If a later composition hands the same callback together with a different visibility state object, pressing close still writes to the old state. The card that the second variant shows reads the new state, so the press is silently lost. The click action should always act on the state the current instance holds. Callers that pass stable values should see no difference.

The class is a two-way composable body chosen by constructor order. Variant 0 draws an icon button whose click is a DismissAction. The action is built from $onClick and $visibleState and stored with rememberedValue/updateRememberedValue inside a replaceable group keyed -1633490746. Variant 1 reads $visibleState and draws a Card while that state holds false. The two variants are meant to share one MutableState: the button writes it and the card reacts to it.

The weakness is in how the action is rebuilt. The only key is composer.changed(this.$onClick), plus the empty-slot check for first composition. The DismissAction captures $visibleState as well, but nothing notices when that reference changes. The existing comment even says so: the state it captures is the one present when it was last built. That is a statement of the bug rather than a design. The state is not something the action may ignore. It is the whole point of the action.

This happens when the owner of the state replaces it while keeping the callback. For example, the state may be remembered under a key that changes, or hoisted anew after navigation, while the callback stays the same method reference. Take a first composition with state s1 and callback f. The slot holds DismissAction(f, s1). The next composition arrives with the same f and a fresh state s2. Today changed is false and the slot is not empty, so DismissAction(f, s1) stays in use. Pressing close sets s1 to false and calls f. Any variant-1 instance built from s2 reads s2, which never changed, so the card never appears. With the fix, the second composition sees that the state reference differs, builds DismissAction(f, s2), and the press sets s2 to false. That is what variant 1 observes.

The fix is to make the state a second key of the remembered action, next to the callback. I also considered rebuilding the DismissAction on every composition and skipping remember. That would give a new Function0 instance each time. IconButton would then see a changed parameter on every pass and could never skip, which is the cost remember exists to avoid. Keying on both captured values is the smallest change that keeps the action stable while its inputs are stable.

One detail matters in how the two checks are combined. Each composer.changed call reads and updates its own slot in the group. If the second call were short-circuited away whenever the first returned true, the slot for the state would not be updated on that pass. A later composition would then compare against a stale value or, worse, read the wrong slot. So both calls must always run. I combine them with the non-short-circuit | operator, assigned in two statements so the order of evaluation is obvious.

I am also moving the remember block out of invoke into a small private method, rememberDismissAction, that returns the Function0. The switch in invoke mixes two unrelated bodies. Pulling the group out makes its keys and its contract readable in one place. A javadoc there can state the rule that both captured values are keys. The group key -1633490746 and the start/end of the replaceable group stay exactly as they are, so the group structure around IconButton is unchanged. It only gains one more changed slot. The method is private, so nothing outside can depend on it.

The public surface does not move. The constructors, the field names $onClick, $visibleState and $switch, and the arguments to IconButton stay as they are. Other code in the package, including the Kotlin ActionBarContent function that takes an armed MutableState, keeps compiling and behaving as before. A caller that passes the same callback and the same state every time gets the same result as today. Both changed calls return false after the first composition, so the remembered action is reused. Only callers that swap the state see a difference, and that difference is the fix.

Edge cases. On first composition the slot is empty and both changed calls report true. The action is built once either way. If both the callback and the state change together, one rebuild covers both. Variant 1 needs no change. It reads $visibleState directly on every non-skipped composition and passes the current state into CardContent through rememberComposableLambda, so it never holds an old state in a remembered slot of its own. The skip condition on the low two bits of the flags is the same in both variants and is left alone.

Comments that the change would make false must be mended. The file header says the click runs "a remembered DismissAction". I will say what it is remembered against. The inline comment claiming that only a change of $onClick rebuilds the action goes away with the block it describes, and the new javadoc on the helper takes its place. I also add short doc comments on $onClick and $visibleState, saying that each is a remember key for variant 0's action. Someone adding a third captured value then knows it must become a key too.

A test should compose variant 0 with a callback f and state s1, then recompose with f and a new state s2, and perform the click. It should assert that s2 becomes false, that s1 is untouched, and that f ran once. A second case should recompose with the same f and s1 and assert that the Function0 passed to IconButton is the same instance as before, pinning down that stable inputs still reuse the remembered action.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable pieces, chosen by which constructor built the instance: passing
  * the callback first sets $switch to 0, and passing the state first sets it to 1. Variant 0 draws
- * an icon button with InventoryCaptions.close as its content; its click runs a remembered
- * DismissAction that sets the shared MutableState to false and then calls $onClick. Variant 1
+ * an icon button with InventoryCaptions.close as its content; its click runs a DismissAction,
+ * remembered against both $onClick and the MutableState, that sets the state this instance holds
+ * to false and then calls $onClick. Variant 1
  * reads the same state and, while it holds false, draws a Card whose content is a CardContent
  * built from variant 9, the callback and the state.
  */
@@ -24,7 +25,14 @@
 import androidx.compose.runtime.State;
 
 public final class ActionBarContent implements Function2 {
+    /**
+     * Callback run after a dismiss; in variant 0 it is one of the keys of the remembered action.
+     */
     public final Function0 $onClick;
+    /**
+     * State shared by both variants; in variant 0 it is also a key of the remembered action, so a
+     * new state object always reaches the action that writes to it.
+     */
     public final MutableState $visibleState;
     /**
      * Selects the branch in invoke; it is set by the constructor and never changed afterwards.
@@ -51,18 +59,7 @@
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer reports it may skip; in every other case the button is emitted again.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean changed = composer.changed(this.$onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Only a change of $onClick, or an empty slot on first composition, rebuilds
-                    // the action, so the state it captures is the one present when it was last
-                    // built.
-                    if (changed || rememberedValue == ComposerEmpty2.INSTANCE) {
-                        rememberedValue = new DismissAction(this.$onClick, this.$visibleState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    Function0 function0 = rememberDismissAction(composer);
                     ComponentsKt.IconButton(function0, null, false, null, null, null, InventoryCaptions.close, composer, 805306368, 510);
                     break;
                 } else {
@@ -89,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for variant 0, remembered in its own replaceable group. Both
+     * $onClick and $visibleState are keys: when either differs from the previous composition, or
+     * the slot is still empty, the action is rebuilt, so it never writes to a state object this
+     * instance no longer holds. Both changed calls always run, because each reads and updates its
+     * own slot in the group.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        composer.startReplaceableGroup(-1633490746);
+        boolean changed = composer.changed(this.$onClick);
+        changed = composer.changed(this.$visibleState) | changed;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty2.INSTANCE) {
+            rememberedValue = new DismissAction(this.$onClick, this.$visibleState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
